Huawei sign-ins have no way of their own to become an AuthUser. They borrow the Google one, so the resulting user is labelled as a Google login. Provide a Huawei equivalent taking the same account details, and leave what existing callers get today unchanged.

Huawei sign-in currently goes through fromGoogleToken: its activity reports LoginType.Huawei to onAuthSuccess, but the AuthUser it hands over comes from a method that constructs new AuthUser(id, LoginType.Google). The two values in that one call contradict each other, and anything that later reads the type from the AuthUser probably treats the person as a Google user. The cause is simply that this factory has builders for Facebook, Google and SnapChat and none for Huawei.

I want a fromHuaweiUser builder that takes id, name, avatar and token in the same order as fromGoogleToken, so moving a caller across means changing only the method name. Changing the type inside fromGoogleToken would be wrong, since its name promises a Google user. Adding a LoginType parameter to it would let callers create mismatched pairs, whereas every builder here fixes its own provider. The new one follows the pattern the header comment describes: the account id goes to the constructor, the name passes through sanitizeName, and the token is set separately. No email is set, because the Huawei sign-in does not pass one today.

Take id "h-42", name "Ann", avatar "a.png" and token "t1". Through fromGoogleToken the user is built as AuthUser("h-42", LoginType.Google). Through fromHuaweiUser it is built as AuthUser("h-42", LoginType.Huawei), with user name "Ann", avatar "a.png" and token "t1".

The Huawei activity keeps its present result until it is switched over. I leave that as a separate step, because the login type may feed a server request or saved account data, and that still has to be checked. Until then a comment on fromGoogleToken should point Huawei accounts to the right builder, and the header comment has to list the fourth provider. A test should pin that fromHuaweiUser yields LoginType.Huawei with the id and token in their proper places, and that fromGoogleToken still yields LoginType.Google.

@@ -1,8 +1,8 @@
 /*
- * Builds AuthUser objects from provider sign-in data for Facebook, Google and SnapChat, passing
- * each display name through sanitizeName first. The Facebook builder copies fields from a UserInfo
- * profile and passes the token as the AuthUser constructor argument. The Google and SnapChat
- * builders pass the account id there and set the token separately.
+ * Builds AuthUser objects from provider sign-in data for Facebook, Google, Huawei and SnapChat,
+ * passing each display name through sanitizeName first. The Facebook builder copies fields from a
+ * UserInfo profile and passes the token as the AuthUser constructor argument. The Google, Huawei
+ * and SnapChat builders pass the account id there and set the token separately.
  */
 package base.auth.utils;
 
@@ -62,10 +62,24 @@
     }
 
     /**
-     * Same as fromGoogleUser except that no email is set.
+     * Same as fromGoogleUser except that no email is set. The user is always labelled as a Google
+     * login; use fromHuaweiUser for Huawei accounts.
      */
     public static AuthUser fromGoogleToken(String id, String name, String avatar, String token) {
         AuthUser authUser = new AuthUser(id, LoginType.Google);
+        authUser.setUserName(sanitizeName(name));
+        authUser.setUserAvatar(avatar);
+
+        authUser.setToken(token);
+
+        return authUser;
+    }
+
+    /**
+     * Takes the same arguments as fromGoogleToken but labels the user as a Huawei login.
+     */
+    public static AuthUser fromHuaweiUser(String id, String name, String avatar, String token) {
+        AuthUser authUser = new AuthUser(id, LoginType.Huawei);
         authUser.setUserName(sanitizeName(name));
         authUser.setUserAvatar(avatar);
 
